Supporting one kind of article row in ArticleAdapter means keeping several separate pieces of code in step: the switch that turns the content code into a view type, the switch that creates the holder, and the long instanceof chain that fills it. The first maps the numbers 1 to 6 onto constants with the same values. Forgetting one piece gives a blank or wrong row with no compile error. Please bring the knowledge about each row kind together so it is stated once. What readers see, unknown content codes and the span lookup must all behave as they do now.

The adapter answers the same question three times: what does this content code mean? getViewTypeForItem answers it with a switch from code to constant, onCreateItemViewHolder with a switch from constant to holder, and onBindItemViewHolder with a chain of instanceof tests from holder class to setter. Each is readable alone, but nothing ties them together.

The first of the three is pure repetition. Case 1 returns TYPE_TEXT, which is 1, case 2 returns TYPE_TITLE, which is 2, and so on to case 6 and TYPE_RICHTEXT. For a known code the method hands back the number it was given. The only information it holds is which codes are known, and the creation switch already implies that.

The practical cost shows up when a seventh kind arrives. It needs a constant, a case in the mapping, a case at creation and a branch at binding. If the mapping case is missed, the code falls to the superclass's view type. If the binding branch is missed, the right holder appears but stays empty. The compiler is content with either mistake.

So I want one table keyed by content code, where each entry says how to create the holder and how to fill it. In practice that is two SparseArray fields, creators and binders, which are only ever written together by addRow. The constants stay as the keys, and addRows, called from the constructor, lists all six kinds one after another.

I considered the smaller step of turning the instanceof chain into a switch on the view type. That tidies the casts, but it leaves creation and binding as two parallel lists, and the drift between them is the actual problem. A table of binders keyed by holder class has the same weakness: creation would still live elsewhere. Moving a common bind method into the holders would be another route, but it reaches into classes outside this one, and their setters take quite different arguments.

Two small private interfaces describe the entries. HolderCreator returns a holder from a context and a parent, and HolderBinder takes the holder, the content and the position. addRow takes both with the same type parameter, so pairing the text holder with a binder that expects the image holder will not compile. That is a check the present chain cannot give. The single unchecked cast sits inside addRow, where the two halves are known to match.

The title row is the one that does not fit a plain constructor reference. It has two holders behind one view type: article type 1 gets ArticleTitleViewHolder, anything else gets ArticleTitleLargeViewHolder. I keep that choice in createTitleHolder. It has to read the type field when a row is created, not when the table is filled, because the constructor runs before any article has been loaded. A method reference on this does exactly that.

Binding a title should still look at the holder rather than at the type field. A later load can bring a different article type while a title holder made under the earlier one is possibly still around for reuse. If bindTitle trusted the field, it could cast such a holder to the wrong class. Testing the instance keeps today's result: the compact holder gets the title and the sequence number, the large one gets only the title through setmTitle.

mRefer needs the same care about timing. The commodity and image-link lambdas refer to the field, so they read it when a row is bound, as the current branches do. The commodity row also still calls isSmallCommodity with the same content index. That method and TYPE_COMMODITY matter outside this class too, since the span lookup uses both, along with getViewTypeForItem, to recognise half-width commodities. None of those names or signatures needs to move.

Take a content with code 4 at index 2. Today the mapping switch returns TYPE_COMMODITY, creation returns an ArticleViewHolder, and binding tests for the image holder, then the text holder, then matches ArticleViewHolder and calls setCommodity with the commodity, the small flag, 2 and mRefer. With the table, indexOfKey(4) is non-negative so 4 comes back, creators yields the ArticleViewHolder constructor, and the binder under 4 makes the same setCommodity call with the same four arguments.

Now take an unknown code such as 9. Today it lands in the default case and getViewTypeForItem returns super.getItemViewType(position). In the new form indexOfKey(9) is negative, so the same superclass call is made. If the number it returns is not one of the six, creation finds no creator and builds DefaultBottomItemViewHolder as before, and binding finds no binder and leaves the row alone, just as the chain matches nothing now.

That case also decides which key binding should use. Looking the binder up by the raw content code would be shorter, but the superclass could conceivably return one of the six numbers for an unknown code. Creation would then build a real holder, and today's chain would fill it. Using getViewTypeForItem(position) at binding follows the same route as creation, so this odd case keeps its result. The early return for positions at or past getListCount stays in front of the lookup, so footer rows never reach the list.

There is one difference in principle. If a holder of one class were ever bound at a position whose view type belongs to another, the chain would go by the holder's class, whereas the table would fail with a ClassCastException. RecyclerView matches holders to positions by view type before binding, so I do not expect this to occur, provided the base adapter passes item view types through unchanged. It probably does, since the creation switch already compares them directly with the content codes, but it is worth confirming.

A test should pin down the mapping first: codes 1 to 6 come back as themselves, and an unknown code gives whatever the superclass gives. Then, for each code, the created holder's class and the content that reaches it, with both article types covered for titles. The most useful extra case creates a compact title holder, changes the article type with a second load, and binds the old holder again. The introductory comment that says binding dispatches on the holder's class also has to change, because that will now hold only for titles.

@@ -1,6 +1,6 @@
 /*
  * Loads a whole article in one request and turns its content list into typed rows. Each content's
- * type code selects a view holder, and binding then dispatches on the holder's class. While
+ * type code selects, from one table, both the view holder and the code that fills it. While
  * loading, the request stores the title and article type and notifies the presenter's listener. A
  * non-empty title adds one header row above the content.
  */
@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -42,6 +43,11 @@
     private static final int TYPE_MORE = 5;
     private static final int TYPE_RICHTEXT = 6;
     /**
+     * How each kind of row is created and filled, keyed by view type. Only addRow writes to them.
+     */
+    private final SparseArray<HolderCreator<?>> creators = new SparseArray<>();
+    private final SparseArray<HolderBinder<BaseViewHolder>> binders = new SparseArray<>();
+    /**
      * The article-level type from the latest load decides whether titles use the compact or the
      * large holder.
      */
@@ -51,10 +57,45 @@
     private ArticlePresenter.OnArticleListener onArticleListener;
     public static final String VIDEO_TAG = "VIDEO_TAG";
 
+    private interface HolderCreator<H extends BaseViewHolder> {
+        H create(Context context, ViewGroup parent);
+    }
+
+    private interface HolderBinder<H extends BaseViewHolder> {
+        void bind(H holder, ArticleContent content, int position);
+    }
+
     ArticleAdapter(int articleId, StatisticRefer mRefer, ArticlePresenter.OnArticleListener onArticleListener) {
         this.articleId = articleId;
         this.mRefer = mRefer;
         this.onArticleListener = onArticleListener;
+        addRows();
+    }
+
+    /**
+     * Lists every kind of content row. type and mRefer are read when a row is created or bound,
+     * not here.
+     */
+    private void addRows() {
+        addRow(TYPE_TEXT, ArticleTextViewHolder::new,
+                (holder, content, position) -> holder.setText(content.getText()));
+        addRow(TYPE_TITLE, this::createTitleHolder,
+                (holder, content, position) -> bindTitle(holder, content));
+        addRow(TYPE_IMG, ArticleImgViewHolder::new,
+                (holder, content, position) -> holder.setImgInfo(content.getImage()));
+        addRow(TYPE_COMMODITY, ArticleViewHolder::new,
+                (holder, content, position) -> holder.setCommodity(content.getCommodity(),
+                        isSmallCommodity(position), position, mRefer));
+        addRow(TYPE_MORE, ArticleMoreViewHolder::new,
+                (holder, content, position) -> holder.setInfo(content.getImageLink(), position, mRefer));
+        addRow(TYPE_RICHTEXT, ArticleRichTextViewHolder::new,
+                (holder, content, position) -> holder.setRichText(content.getRichText()));
+    }
+
+    @SuppressWarnings("unchecked")
+    private <H extends BaseViewHolder> void addRow(int viewType, HolderCreator<H> creator, HolderBinder<H> binder) {
+        creators.put(viewType, creator);
+        binders.put(viewType, (holder, content, position) -> binder.bind((H) holder, content, position));
     }
 
     @Override
@@ -73,26 +114,29 @@
 
     @Override
     protected BaseViewHolder onCreateItemViewHolder(Context context, ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case TYPE_TEXT:
-                return new ArticleTextViewHolder(context, parent);
-            case TYPE_TITLE:
-                // Article type 1 gets the compact title holder, which also shows a sequence
-                // number; any other type gets the large one.
-                return type == 1 ? new ArticleTitleViewHolder(context, parent) :
-                        new ArticleTitleLargeViewHolder(context, parent);
-            case TYPE_IMG:
-                return new ArticleImgViewHolder(context, parent);
-            case TYPE_COMMODITY:
-                return new ArticleViewHolder(context, parent);
-            case TYPE_MORE:
-                return new ArticleMoreViewHolder(context, parent);
-            case TYPE_RICHTEXT:
-                return new ArticleRichTextViewHolder(context, parent);
-            default:
-                // Any other view type, including types the base adapter adds, gets the default
-                // bottom holder.
-                return new BaseRecyclerViewAdapter.DefaultBottomItemViewHolder(context, parent);
+        HolderCreator<?> creator = creators.get(viewType);
+        if (creator == null) {
+            // Any other view type, including types the base adapter adds, gets the default
+            // bottom holder.
+            return new BaseRecyclerViewAdapter.DefaultBottomItemViewHolder(context, parent);
+        }
+        return creator.create(context, parent);
+    }
+
+    private BaseViewHolder createTitleHolder(Context context, ViewGroup parent) {
+        // Article type 1 gets the compact title holder, which also shows a sequence
+        // number; any other type gets the large one.
+        return type == 1 ? new ArticleTitleViewHolder(context, parent) :
+                new ArticleTitleLargeViewHolder(context, parent);
+    }
+
+    private void bindTitle(BaseViewHolder holder, ArticleContent content) {
+        // A later load may change the article type, so the holder's class decides here.
+        if (holder instanceof ArticleTitleViewHolder) {
+            ((ArticleTitleViewHolder) holder).setTitle(content.getTitle());
+            ((ArticleTitleViewHolder) holder).setSeq(content.getSeq());
+        } else {
+            ((ArticleTitleLargeViewHolder) holder).setmTitle(content.getTitle());
         }
     }
 
@@ -100,23 +144,12 @@
 	public int getViewTypeForItem(int position) {
 		// position is an index into the content list, not an adapter position, which is why the
 		// span lookup subtracts the header count first.
-		switch (getList().get(position).getType()) {
-			case 1:
-				return TYPE_TEXT;
-			case 2:
-				return TYPE_TITLE;
-			case 3:
-				return TYPE_IMG;
-			case 4:
-				return TYPE_COMMODITY;
-			case 5:
-				return TYPE_MORE;
-			case 6:
-				return TYPE_RICHTEXT;
-			default:
-				// Unknown content codes fall back to the superclass's view type.
-				return super.getItemViewType(position);
+		int contentType = getList().get(position).getType();
+		if (creators.indexOfKey(contentType) >= 0) {
+			return contentType;
 		}
+		// Unknown content codes fall back to the superclass's view type.
+		return super.getItemViewType(position);
 	}
 
     /**
@@ -138,23 +171,10 @@
 		if (position >= getListCount()) {
 			return;
 		}
-		ArticleContent articleContent = getList().get(position);
-		if (holder instanceof ArticleImgViewHolder) {
-			((ArticleImgViewHolder) holder).setImgInfo(articleContent.getImage());
-		} else if (holder instanceof ArticleTextViewHolder) {
-			((ArticleTextViewHolder) holder).setText(articleContent.getText());
-		} else if (holder instanceof ArticleViewHolder) {
-			((ArticleViewHolder) holder).setCommodity(articleContent.getCommodity(),
-                    isSmallCommodity(position), position, mRefer);
-		} else if (holder instanceof ArticleTitleViewHolder) {
-			((ArticleTitleViewHolder) holder).setTitle(articleContent.getTitle());
-			((ArticleTitleViewHolder) holder).setSeq(articleContent.getSeq());
-		} else if (holder instanceof ArticleTitleLargeViewHolder) {
-			((ArticleTitleLargeViewHolder) holder).setmTitle(articleContent.getTitle());
-		} else if (holder instanceof ArticleMoreViewHolder) {
-		    ((ArticleMoreViewHolder) holder).setInfo(articleContent.getImageLink(), position, mRefer);
-        } else if (holder instanceof ArticleRichTextViewHolder) {
-            ((ArticleRichTextViewHolder) holder).setRichText(articleContent.getRichText());
+		// The view type picked the holder, so the same key finds the code that fills it.
+		HolderBinder<BaseViewHolder> binder = binders.get(getViewTypeForItem(position));
+		if (binder != null) {
+			binder.bind(holder, getList().get(position), position);
 		}
 	}
     @Override
